When the address search returns no rows, the screen cannot tell why. A failed fetch hides the panel exactly as a term without matches does, nothing says that a search is still running, and the user can only try again by changing the text. The view model should expose how the current search stands: nothing to search, running, matches found, no match, or failed. It should also let the screen repeat a failed search. An empty or blank field never counts as a failure. An answer to a term that has since been replaced must change neither the rows nor the reported state.

The gap starts in `fetchAddresses`. Its `onError` branch logs the error and returns `emptyList()`, and that is also what a successful answer without matches looks like. By the time `searchAddresses` gets the list, the reason for its emptiness is gone. It then publishes a `SearchUiModel` whose `isVisible` is `addresses.isNotEmpty()`, so both cases end as a hidden panel.

Take the term "zzzz" with a successful answer of zero suggestions, and the term "paris" with a fetch that fails. Under the present lines both publish `addresses` as an empty list and `isVisible` as false. A screen that observes `uiStateFlow` has nothing to base a message on. With the new lines the published rows are the same in both cases, but the status ends as `NO_MATCH` for "zzzz" and as `FAILED` for "paris".

The first step is to keep the failure distinguishable, so `fetchAddresses` returns a nullable list. `null` means that the fetch failed, and an empty list means that it succeeded without matches. The error is still logged with the same message and still does not propagate. I prefer this to a result wrapper, because the function is private and only one distinction is needed. The caller uses `orEmpty()` to build the rows, so a failure still gives zero rows and a hidden panel.

I could add the status to `SearchUiModel`, but that class is declared elsewhere and other code probably constructs it too. A separate `StateFlow` beside `uiStateFlow` leaves the existing state as it is, and a screen that ignores the new flow still compiles and still receives its rows through the same property. The price is that the rows and the status are two values which are set one after the other. I set the rows first, so a collector that looks between the two assignments sees the new rows with `SEARCHING`, which is a harmless combination.

An enum suits this better than a boolean for failure. With only a boolean, an empty list while the request is pending would look like an empty answer, and the screen would show a "no results" text too early. The five values `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCH` and `FAILED` cover the cases that a screen has to draw differently. I nest the enum in the view model because it has no meaning outside it.

Blank terms need a rule of their own. The search fragment passes an empty string to `throttler` when its field has no text, so this is ordinary input. The query for it still goes out as before, but the status is `IDLE` both at the start and after the answer, whatever that answer is. Otherwise clearing the field could produce a failure message for a search that the user never asked for.

Overlapping searches matter more once there is a status. Every call to `searchAddresses` launches its own coroutine, and at present whichever finishes last writes `uiState`. Suppose "par" is slow and "paris" is quick. The rows for "paris" appear first, and then the answer for "par" replaces them, or empties the list if that fetch failed. With a status on top, the screen would report a failure for a term that is no longer in the field.

I therefore remember the newest term in `latestTerm` and, after the fetch returns, leave the coroutine if its own term is a different one. In the same example, the late "par" answer now changes nothing, and the rows and `FOUND` from "paris" stay. Guarding only the status would be wrong, because the late answer could then empty the list under a status of `FOUND`. The rows and the status have to follow the same rule.

This has a visible cost. On a slow connection, someone who types without pausing no longer sees suggestions for the intermediate terms, and the previous rows stay until the newest term is answered. I accept that, since those suggestions belong to text that has already changed. Cancelling the previous job would be the other way to do it, but if the use case turns a cancellation into an ordinary error, that error would be logged as a failed fetch and the code after it would still run. Comparing terms does not depend on that. The comparison is by text, so two overlapping searches for the same term both count as current. Both answer the text in the field, so I leave it at that.

The retry is a public method that acts only when the status is `FAILED`, and it searches `latestTerm` again. Because overtaken answers never set the status, `FAILED` always belongs to `latestTerm`, and that term is never blank. I call `searchAddresses` directly instead of going through `throttler`, since a deliberate tap should not wait for the typing interval. A second tap finds the status at `SEARCHING` and does nothing, so repeated taps do not pile up requests. The retry reads `currentSessionToken` when it runs, as every other query does.

I make the retry a method and not a new `SearchViewModelAction`, because that type is declared in another package and `send` handles its cases with a `when`. The existing action keeps its handling. `latestTerm` is a plain variable like `currentSessionToken`, which assumes that `throttler` invokes its target on the main thread. It runs on `viewModelScope`, so this is probably the case, but it should be checked in the throttle helper.

Tests should pin the status for a blank term, for a successful answer with and without suggestions, and for a failed fetch, each together with the published rows. One test should answer "paris" before "par" and check that the late answer changes neither the rows nor the status, once with a successful late answer and once with a failed one. For the retry, a test should check that it repeats the failed term and reaches `FOUND` when the second fetch succeeds. It should also check that the retry sends nothing in any status other than `FAILED`.

@@ -4,6 +4,9 @@
  * rows in uiState. selectAddress reads getAddressDetails, posts the chosen Address on
  * selectedAddressEvents, hides the list and renews the token, which is why those members are
  * internal.
+ *
+ * searchStatusFlow tells how the search for the newest term stands, so that the screen can
+ * distinguish a term without matches from a failed fetch and offer retrySearch for the latter.
  */
 package app.search
 
@@ -47,12 +50,42 @@
         private val THROTTLE_INTERVAL = Duration.ofMillis(300)
     }
 
+    /** How the search for the newest term stands. */
+    enum class SearchStatus {
+        /** There is no term to search for: none was entered yet, or the newest one is blank. */
+        IDLE,
+
+        /** The newest term has been sent and its answer is pending. */
+        SEARCHING,
+
+        /** The newest term has at least one suggestion. */
+        FOUND,
+
+        /** The fetch succeeded, but nothing matches the newest term. */
+        NO_MATCH,
+
+        /** The fetch for the newest term failed; retrySearch repeats it. */
+        FAILED
+    }
+
     /**
      * Typed nullable, but only non-null states are written here; uiStateFlow reads it at
      * construction, so the lazy value is built then.
      */
     internal val uiState by lazy { MutableStateFlow<SearchUiModel?>(SearchUiModel()) }
     val uiStateFlow: StateFlow<SearchUiModel?> = uiState.asStateFlow()
+
+    /**
+     * Describes the search itself, not the panel: it is written right after the rows in uiState
+     * and does not change when the list is hidden by a selection.
+     */
+    private val searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatusFlow: StateFlow<SearchStatus> = searchStatus.asStateFlow()
+
+    /**
+     * The term searched last. Answers to any other term are overtaken and get ignored.
+     */
+    private var latestTerm = ""
 
     /**
      * No replay or buffer, so a value emitted with no collector is dropped.
@@ -79,6 +112,16 @@
     var currentLocation: Coordinates? = null
         private set
 
+    /**
+     * Repeats the newest search if it failed, without waiting for the throttle. Does nothing in
+     * any other status, so repeated taps start only one search.
+     */
+    fun retrySearch() {
+        if (searchStatus.value == SearchStatus.FAILED) {
+            searchAddresses(latestTerm)
+        }
+    }
+
     fun send(action: SearchViewModelAction) {
         when (action) {
             is SearchViewModelAction.LocationUpdated -> currentLocation = action.coordinates
@@ -88,10 +131,19 @@
     private fun searchAddresses(term: String) {
         logger.debugTagged(LogTags.tagOf(this), "searchAddresses: $term")
 
+        latestTerm = term
+        searchStatus.value = if (term.isBlank()) SearchStatus.IDLE else SearchStatus.SEARCHING
+
         viewModelScope.launch {
-            // At most 5 suggestions; the plain text becomes addressId, which selectAddress later
-            // passes to getAddressDetails.
-            val addresses = fetchAddresses(term, 5).map { address ->
+            // At most 5 suggestions, or null if the fetch failed.
+            val suggestions = fetchAddresses(term, 5)
+
+            // A newer term has taken over; its own answer decides the rows and the status.
+            if (term != latestTerm) return@launch
+
+            // The plain text becomes addressId, which selectAddress later passes to
+            // getAddressDetails.
+            val addresses = suggestions.orEmpty().map { address ->
                 AddressUiModel(
                     addressId = address.text,
                     // drawable resource id of the suggestion icon
@@ -106,13 +158,20 @@
                 addresses = addresses,
                 isVisible = addresses.isNotEmpty()
             )
+            searchStatus.value = when {
+                term.isBlank() -> SearchStatus.IDLE
+                suggestions == null -> SearchStatus.FAILED
+                suggestions.isEmpty() -> SearchStatus.NO_MATCH
+                else -> SearchStatus.FOUND
+            }
         }
     }
 
     /**
-     * Failures never propagate: fold logs them and yields an empty list.
+     * Failures never propagate: fold logs them and yields null, which keeps them apart from a
+     * successful answer without matches.
      */
-    private suspend fun fetchAddresses(term: String, limit: Int): List<SpannableFormatter> {
+    private suspend fun fetchAddresses(term: String, limit: Int): List<SpannableFormatter>? {
         return searchAddresses.execute(
             SearchAddressesUseCase.SearchAddressesParams(
                 query = term,
@@ -123,7 +182,7 @@
             onSuccess = SearchAddressesUseCase.SearchAddressesResult::addresses,
             onError = { error ->
                 logger.logError(error, "Couldn't fetch addresses")
-                emptyList()
+                null
             }
         )
     }
